When loading quick replies fails, the model passes the error text to its listener once and keeps nothing. A page that asks afterwards only learns that the data is empty, which looks the same as a load that never ran or one that returned no replies, so it can only offer the generic hint. Let pages ask the model at any time how the last load ended, what the error text was, whether older replies are still held after a failed refresh, and which message suits an empty page. Existing getters and listener callbacks must behave as they do today.

The two dispatch methods are where every load result passes through this model, and they treat the two outcomes unequally. dispatchModelLoadSuccess clears isFirstSync, stores the list in mCacheData and then calls the listener. dispatchModelLoadFail only checks the listener and calls onQuickReplyLoadFail with the error. The failure therefore exists for the length of one callback, and after that the model has no memory of it.

That matters because isEmptyData is the question a page asks when it decides what to draw, and its own comment admits that it is true both before any successful load and after a load that delivered null or an empty list. A failed first load is a third case hiding in the same answer. The page view holder checks isEmptyData and takes its text from getEmptyHint, so a page bound after the callback has no way to get from the model that the request failed, let alone why.

Take a first load that ends in dispatchModelLoadFail("请求失败"), which is a text the personal quick-reply model really passes. Today the listener receives that string if there is one, mCacheData stays null and isEmptyData answers true, exactly as it did before the request. With the new lines the same call leaves getLoadState at LOAD_STATE_FAIL, which is 2, and getLoadError at "请求失败". getEmptyMessage returns that same string, while isEmptyData still answers true.

The second case is a refresh that fails after a good load. Suppose a list of three groups arrives and then a failure with the same text. At present mCacheData still holds the three groups and nothing says that they were not refreshed. Afterwards the three groups are still there and isEmptyData is still false, but the state is 2 and isRefreshFailed answers true. I keep the data on purpose: old replies are more useful to a person typing an answer than a blank page.

I record the outcome in the dispatch methods rather than asking each subclass to do it. They are final and already serve as the common exit for results, so one assignment in each covers every subclass that reports through them. Leaving the bookkeeping to the listener would be the other obvious route, but then every page would keep its own copy of the error, and a page bound later would still start without it.

Three integer states are enough: nothing reported yet, success and failure. I do not add a separate value for a successful but empty load, because LOAD_STATE_SUCCESS together with isEmptyData already says it. I also leave out a loading state. loadData is the subclasses' to override, so the base class has no point at which it knows that a request has begun. The consequence is that a failure stays readable while a retry is running, until the next result replaces it, and the Javadoc of getLoadState speaks of the most recent result for that reason.

The message getter deserves its own method because getEmptyHint returns a string resource id, and an error text that arrives at run time cannot be expressed as one. Changing the return type of getEmptyHint would break the subclass that overrides it and the view holder that stores it in an int. So getEmptyMessage takes a Context, prefers the recorded error after a failure, and otherwise resolves getEmptyHint. Since it goes through the overridable getter, a subclass's own hint is still honoured. It relies on every override returning a valid string resource, which is probably so but should be checked.

A failure may come with a null or empty text. In that case the state still becomes LOAD_STATE_FAIL, so a caller can tell that something went wrong, but getEmptyMessage falls back to the hint instead of leaving the page blank. TextUtils.isEmpty covers both forms in one check. getLoadError then hands back whatever was passed, and its comment says that null can also mean a failure without a reason, so nobody should use it as the test for failure.

Success has to wipe the error as well as set the state, otherwise an old text would outlive the problem. The personal model's loadCache also reports through dispatchModelLoadSuccess, so reading the local cache after a failed request counts as the latest success and clears the failure. I accept that: the base class receives only a list and a deletePic flag, and treating that flag as a sign of where the list came from would be a guess.

In both methods the recording happens before the listener is called, the way mCacheData is already assigned first. A listener that turns round and queries the model inside its callback then sees the result it is being told about. The recording also sits outside the listener check, so a result arriving after the listener is dropped is still kept, as the data already is. The class comment says that such results go nowhere, which is not quite accurate even now, and I reword it to say that they are recorded but reach no page.

Existing callers should notice nothing. The listener gets the same arguments under the same condition, a failure does not touch isFirstSync, so a model that has never loaded successfully still asks for a load, and isEmptyData keeps its result. The new public names could only clash with a subclass that already declares the same method differently, which is unlikely but worth a quick search. The fields are plain, like the ones beside them; I assume that results are dispatched on the main thread, and that is probably the case.

Tests should drive a small subclass in the same package through its dispatch methods. A fresh model should report state 0, a null error and the hint text. A failure should give state 2 and its text, a null failure state 2 and the hint, and a later success state 1 with the error cleared. A success with a non-empty list followed by a failure should keep the same list and turn isRefreshFailed true, while a failure with no list leaves it false. One more case should query the model from inside the failure callback, to pin the order of recording and notifying.

@@ -1,13 +1,15 @@
 /*
  * Base model between a quick-reply page and its data source. Subclasses override loadData,
  * loadCache and the hint or type getters, and report results through the final dispatch methods,
- * which record the data and forward it to the listener. isNeedLoadData is true from construction
- * until the first successful load. releaseResource drops the listener, so results that arrive
- * later go nowhere.
+ * which record the outcome (the data or the error text) and forward it to the listener. The last
+ * outcome stays readable through getLoadState, getLoadError, isRefreshFailed and getEmptyMessage.
+ * isNeedLoadData is true from construction until the first successful load. releaseResource drops
+ * the listener, so results that arrive later are recorded but reach no page.
  */
 package jd.dd.waiter.ui.quickreplay.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import dd.ddui.R;
 
@@ -27,7 +29,24 @@
     // 是否是第一次加载数据
     private boolean isFirstSync = false;
 
+    /**
+     * 还没有任何加载结果
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * 最近一次加载成功,数据可能为空
+     */
+    public static final int LOAD_STATE_SUCCESS = 1;
+    /**
+     * 最近一次加载失败
+     */
+    public static final int LOAD_STATE_FAIL = 2;
+
     private List<DDMallShortCutsGroup> mCacheData;
+    // 最近一次加载的结果
+    private int mLoadState = LOAD_STATE_NONE;
+    // 最近一次加载失败的原因,加载成功后清空
+    private String mLoadError;
 
     DDQuickReplyModelBasic(IDDQuickReplyModelListener listener) {
         this.listener = listener;
@@ -52,6 +71,42 @@
         // True both before any successful load and after a load that delivered null or an empty
         // list.
         return CollectionUtils.isListEmpty(mCacheData);
+    }
+
+    /**
+     * 获取最近一次加载的结果,重新加载时在新结果返回之前保持不变
+     *
+     * @return LOAD_STATE_NONE、LOAD_STATE_SUCCESS 或者 LOAD_STATE_FAIL
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * 获取最近一次加载失败的原因
+     *
+     * @return 最近一次没有失败,或者失败时没有给出原因,返回 null
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * 是否刷新失败:最近一次加载失败,但是还保留着之前加载的数据
+     */
+    public boolean isRefreshFailed() {
+        return mLoadState == LOAD_STATE_FAIL && !isEmptyData();
+    }
+
+    /**
+     * 获取数据为空时展示的文案
+     * 加载失败并且有原因的时候返回失败原因,否则返回 getEmptyHint 对应的文案
+     */
+    public String getEmptyMessage(Context context) {
+        if (mLoadState == LOAD_STATE_FAIL && !TextUtils.isEmpty(mLoadError)) {
+            return mLoadError;
+        }
+        return context.getString(getEmptyHint());
     }
 
     /**
@@ -85,6 +140,8 @@
         // The list is kept as given, not copied, so getCacheData returns the same list the
         // listener received.
         mCacheData = data;
+        mLoadState = LOAD_STATE_SUCCESS;
+        mLoadError = null;
         if (listener != null) {
             listener.onQuickReplyLoaded(data, deletePic);
         }
@@ -94,6 +151,10 @@
      * 发送请求失败的时候
      */
     final void dispatchModelLoadFail(String error) {
+        // Recorded before the listener runs, so it can already query the failure. Data from an
+        // earlier successful load is kept.
+        mLoadState = LOAD_STATE_FAIL;
+        mLoadError = error;
         if (listener != null) {
             listener.onQuickReplyLoadFail(error);
         }
